Every call in RtcManager that goes through the operator, the whiteboard-power object or the socket dispatcher first checks that helper for null, although the manager holds those helpers for its whole life. The checks bury one-line forwards and suggest that a request such as kick or openRtc can be dropped without its callback ever being told. Simplify these methods so that only state which can really be absent is checked, and make the class state plainly which parts are permanent. Callers must see no difference, and the class description has to stay accurate.

The manager holds two kinds of collaborators and treats them alike. The controller comes and goes: the class description says reset drops it for rebuilding, so a check before using it means something. The operator, the whiteboard-power object, the socket event dispatcher and the dispatcher built around it are another matter. They are private, so only this class can assign them, and they are meant to last as long as the manager. Yet rtcOperator, whiteboardPower and dispatcher are tested for null before every use.

The cost is mostly in what the code tells its reader. Eight operator methods and two whiteboard methods each open with a three-line guard in front of what is, in most of them, a single forwarding line. Someone reading kick or openRtc has to conclude that the request may vanish, with the callback receiving neither success nor failure. If that could happen it would be a real fault in the contract. Since it cannot, the guard is a false warning, and the sentence in the class description about a null helper repeats it.

The cause is that nothing in the field declarations records the lifetime. A plain private field can be set to null by any method in the class, so a guard looks prudent to whoever adds the next forward, and the pattern spreads. I want the declaration to carry the fact. Making the four fields final does that: a final field without an initializer compiles only if the constructor assigns it exactly once, and no later method can clear it. Once the compiler holds that line, the guards have nothing left to protect, and a short comment above the fields gives the reason.

I considered keeping the checks and folding them into one shared helper, for instance a method that takes the operation to run and skips it when the operator is missing. That would shorten the repetition but preserve the misleading idea, and it would put an extra layer around calls that are already as small as they can be. Turning the silent return into an exception has the same flaw, as it handles a state that does not exist. Dropping the branch is the simpler answer.

The boundary needs care, because not every null check here is idle. The controller checks stay, in release as elsewhere. The check on liveStreamAuth in release stays too: that field is not private, and the class description says package-private fields are state shared with the helper classes. JoinChannelListener and StreamAuthCallback both keep a reference to the manager, so code outside this class is in a position to assign it. Whether any of it does would have to be checked first, and that is a separate question from this one.

Take closeAudio(42, callback). Under the present lines rtcOperator is compared with null, the comparison is false, and the call reaches rtcOperator.closeAudio(42, callback). Under the new lines the same call is made directly with the same arguments. For giveWhiteboardPower(42, callback), the present code passes the check and hands "42" and the callback to whiteboardPower.give, and the new code hands over exactly the same pair. The conversion of the number to text is untouched.

closeRtc deserves a separate look because it does a little more than forward. It wraps the caller's callback in a CloseRtcCallback so that a successful close clears the on-stage users before the caller hears of it. That wrapping sits after the guard today, and it remains as the whole body afterwards, so both the wrapper and the order of notification are the same.

In release, the dispatcher is destroyed between the controller's own release and the cancelling of the auth model. I keep that order and only take the condition away from the destroy call. Calling release twice reaches destroy twice both before and after, because nothing there sets dispatcher to null, so repeated teardown behaves as it does now.

The class description has to change along with the code, since it says most calls do nothing while the controller or helper is null. The new wording limits that to calls that need the controller, mentions that some of them return an empty list instead, and says that the other helpers last as long as the manager. Signatures, parameter types and the package-private members all stay put, so code that uses the manager compiles as before.

The compiler is the main safeguard, because an attempt to reassign or clear one of the four fields is rejected outright. For tests, I would pin down the forwarding: each operator method delivers its xid and callback once, and giveWhiteboardPower and cancelWhiteboardPower send 42 as "42". A further case should call release on a manager that never had a controller and confirm that it completes and still destroys the dispatcher. Since the helpers are private, such tests probably need some way to observe the requests from outside.

@@ -4,8 +4,9 @@
  * constructor wires draw-power events to DrawPowerListener, createController builds the controller
  * and registers it for signal and media events, and joinChannel starts the join. After the join,
  * JoinChannelListener and StreamAuthCallback set up publishing and streamReady. Package-private
- * fields are state shared with those helper classes. Most calls do nothing while the controller or
- * helper is null; reset drops the controller for rebuilding, and release tears the session down.
+ * fields are state shared with those helper classes. Calls that need the controller do nothing, or
+ * return an empty list, while it is null; the request objects and the dispatcher last as long as
+ * the manager. reset drops the controller for rebuilding, and release tears the session down.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
@@ -46,11 +47,13 @@
   LiveStreamAuthModel liveStreamAuth;
   private OnRtcMemberListener memberListener;
 
-  private RtcEventDispatcher rtcSocket;
-  private RtcDispatcher dispatcher;
-
-  private RtcOperatorImpl rtcOperator;
-  private WhiteboardPowerImpl whiteboardPower;
+  // The next four are created once in the constructor and never replaced, not even by reset or
+  // release, so calls that go through them need no null check.
+  private final RtcEventDispatcher rtcSocket;
+  private final RtcDispatcher dispatcher;
+
+  private final RtcOperatorImpl rtcOperator;
+  private final WhiteboardPowerImpl whiteboardPower;
 
   private RtcController.OnInitRtcModelListener initRtcModelListener;
 
@@ -86,25 +89,16 @@
   }
 
   public final void closeAudio(int xid, Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.closeAudio(xid, callback);
   }
 
   public final void closeRtc(Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     // The caller's callback is wrapped so that a successful close clears the controller's on-stage
     // users before the caller hears of it.
     rtcOperator.closeRtc(new CloseRtcCallback(this, callback));
   }
 
   public final void closeVideo(int xid, Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.closeVideo(xid, callback);
   }
 
@@ -138,17 +132,11 @@
   }
 
   public final void giveWhiteboardPower(int xid, Callback callback) {
-    if (whiteboardPower == null) {
-      return;
-    }
     // The whiteboard API takes the xid as text; for example, 42 is sent as "42".
     whiteboardPower.give(String.valueOf(xid), callback);
   }
 
   public final void cancelWhiteboardPower(int xid, Callback callback) {
-    if (whiteboardPower == null) {
-      return;
-    }
     whiteboardPower.cancel(String.valueOf(xid), callback);
   }
 
@@ -176,16 +164,10 @@
   }
 
   public final void kick(int xid, Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.kick(xid, callback);
   }
 
   public final void moveUp(int xid, Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.up(xid, callback);
   }
 
@@ -197,23 +179,14 @@
   }
 
   public final void openAudio(int xid, Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.openAudio(xid, callback);
   }
 
   public final void openRtc(Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.openRtc(callback);
   }
 
   public final void openVideo(int xid, Callback<String> callback) {
-    if (rtcOperator == null) {
-      return;
-    }
     rtcOperator.openVideo(xid, callback);
   }
 
@@ -225,9 +198,7 @@
     if (controller != null) {
       controller.release();
     }
-    if (dispatcher != null) {
-      dispatcher.destroy();
-    }
+    dispatcher.destroy();
     if (liveStreamAuth != null) {
       liveStreamAuth.cancel();
     }
